The broken-download server in the test helpers never looks at what the client sends. Tests can check how the client copes with the reset, but not what it asked for: the path, the headers, or whether it sent a Range or a proxy header. I want the server to keep the request head it received, so client tests can make assertions about the request as well.

Today BrokenDownload accepts one connection and at once writes a 200 status with a Content-Length of 1000000 and 8192 zero bytes. It then waits on the breakOff latch and sets linger to zero, so closing the socket resets the connection. It never reads the socket's input stream. Whatever the client sent stays unread in the receive buffer and is lost with the reset. Tests on the SDK side probably use this helper to check how the client reports an interrupted transfer. They have no way to check that the client asked for the right file or sent the headers it should, for example a resume or authorization header on a retry.

The fix is to read the request head on the accepted socket before answering and store it in a volatile field. A public accessor then exposes the text. I read byte by byte until the builder contains the CRLF CRLF that ends an HTTP head, or until the stream ends. This leaves any body unread, which is what a GET sends anyway, and it needs nothing beyond the standard library. I considered reading after the 8192 bytes are written, which would keep the present order exactly. But any real HTTP client sends its request before it reads, and answering before reading is not how a server behaves. Reading first also means the head is already stored when the client sees its first byte of the answer. After close() joins the thread, the join also guarantees the head is visible.

Reading first brings one new risk: a client that connects but never sends a full head would block the accept thread. close() closes the ServerSocket but not the accepted socket, so it would not wake a blocked read, and thread.join() would hang. I set a 10000 ms read timeout on the accepted socket to cover this. The resulting SocketTimeoutException is an IOException, so the existing catch swallows it and the field stays null. If the stream ends before the blank line, the partial head is stored, and the accessor's comment says so. The linger, latch and response bytes stay as they are, so existing tests still see the same broken transfer. The class comment needs one more clause saying that the request is kept, and InputStream needs an import.

Take a client that fetches the url the helper builds. Today its "GET /files/broken.csv HTTP/1.1" line and Host header of 127.0.0.1 with the port are discarded unread. With the change, request() returns that line, the Host line and every other header line, ending with the blank line. A test can then assert that the text starts with "GET /files/broken.csv " or contains a given header. If a test closes the helper without any client connecting, accept throws once the ServerSocket closes, nothing is read, and request() returns null.

A client test should pin down the request line's path and any header the client promises to send on a download. Where the client retries, it should also check that the request arrived before the break.

@@ -1,6 +1,7 @@
 package com.lanrarix.pdx.stubs;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -75,17 +76,26 @@
 	/**
 	 * A plain HTTP server on 127.0.0.1 that answers one download with the first 8192 bytes of a
 	 * longer file, then, once breakOff() is called, resets the connection: a transfer that breaks off.
+	 * It keeps the request head the client sent, for the test to look at.
 	 */
 	public static final class BrokenDownload implements AutoCloseable {
 		public final String url;
 		private final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		private final CountDownLatch breakOff = new CountDownLatch(1);
 		private final Thread thread;
+		private volatile String request;
 
 		public BrokenDownload() throws IOException {
 			url = "http://127.0.0.1:" + server.getLocalPort() + "/files/broken.csv";
 			thread = new Thread(() -> {
 				try (Socket socket = server.accept()) {
+					socket.setSoTimeout(10000);
+					InputStream in = socket.getInputStream();
+					StringBuilder head = new StringBuilder();
+					for (int b; head.indexOf("\r\n\r\n") < 0 && (b = in.read()) != -1;) {
+						head.append((char) b);
+					}
+					request = head.toString();
 					OutputStream out = socket.getOutputStream();
 					out.write("HTTP/1.1 200 OK\r\nContent-Length: 1000000\r\n\r\n".getBytes("US-ASCII"));
 					out.write(new byte[8192]);
@@ -97,6 +107,15 @@
 				}
 			});
 			thread.start();
+		}
+
+		/**
+		 * The request head the client sent, up to and with the blank line that ends it, or as far as it came
+		 * before the stream ended; null while none has come in. It is there once the client has seen the first
+		 * bytes of the answer, and once this is closed.
+		 */
+		public String request() {
+			return request;
 		}
 
 		public void breakOff() {
